When a scoped provider's delegate ends up asking for that same provider again without end, get() recurses until the thread dies with a StackOverflowError, which says nothing about which provider is caught in a cycle. Such a circular dependency should fail early with an IllegalStateException that names the delegate's class and points to the likely cause. Nested calls that do come to an end must keep working, up to 100 delegate calls of one provider in progress at once; anything deeper is rejected. A failed attempt must not affect later calls to get().

The slow path in get() takes the lock on the provider, looks at instance again, and calls delegate.get() if it still finds UNINITIALIZED. The comment there says openly that the lock is reentrant, so a delegate that leads back to the same provider on the same thread simply enters again. Nothing is published while the delegate is still running, so the nested call sees the same UNINITIALIZED marker and calls the delegate once more.

That is harmless if some level finally returns a value. With a real cycle no level ever does: two scoped objects that each need the other to be constructed keep calling each other until the stack is exhausted. Code that examines the outcome after delegate.get() returns cannot help, because that return never happens. The user gets a StackOverflowError with a long repeating trace and has to work out alone which binding is at fault.

I don't want to forbid re-entry altogether. The existing code plainly allows for it: it reads instance again straight after the delegate returns, to see what a nested call may have left there. Throwing on the first nested call would break graphs that resolve today. Catching StackOverflowError at the outermost level would keep every terminating case, but it means running the stack to its end first, and an overflow can strike in the middle of arbitrary code, including class initialisation. A plain bound on nesting is predictable and fails while there is normally still plenty of stack left.

So I count, per provider, how many delegate calls are in progress, and refuse to start another once 100 are. The counter can be an ordinary int. It is only touched with the provider's lock held, and a thread keeps that lock through all its nested calls, so other threads never see or disturb a count in progress. The fast path for an initialised provider does not touch it at all. The bound does have a price: a recursion that would have ended after more than 100 nested delegate calls now fails. A delegate that needs so many rounds to produce one scoped object is hard to imagine as intentional, so I accept that and state it in the class comment.

Take a delegate whose get() always calls back into its provider. Under the present lines each get() finds UNINITIALIZED and descends again until the overflow. Under the new ones the first 100 calls to get() each start the delegate, taking activeCalls from 0 to 100, and the 101st throws IllegalStateException saying that the provider was invoked recursively 100 times without returning a result, followed by the delegate's class name. Now take a delegate that calls back once and on its second run returns the string "x", which the outer run passes on. The counter peaks at 2, no limit is reached, and the caller gets "x" as it does today.

The decrement has to sit in a finally block. A delegate may fail for ordinary reasons, and since instance is then still UNINITIALIZED, the next get() tries again. If a throwing call left its count behind, the hundred-and-first retry of a merely failing delegate would be reported as a cycle. With the finally block the count unwinds along with the exception, after a detected cycle too, so every outermost call starts from 0.

For the message I use the class name of the delegate and not its string form, since a provider's own toString could do anything, including calling back into the graph. The delegate field is still set at that point, because it is cleared only after instance has been set, and the refused call has just found instance UNINITIALIZED. One difference remains for delegates that catch Exception around their dependencies: they can now swallow this failure, where an Error would have passed them by.

A test should pin down the endless case by exception type and by the class name in the message, a recursion with exactly 100 delegate calls in progress that still succeeds, and one with 101 that does not. It should also call get() more than 100 times on a delegate that always throws its own exception and check that the same exception comes out each time.

@@ -3,7 +3,14 @@
 import lazy.Lazy;
 import provider.Provider;
 
-/** Double-checked locking implementation of a {@link Provider}. */
+/**
+ * Double-checked locking implementation of a {@link Provider}.
+ *
+ * <p>A delegate may call back into the same provider on the same thread, as long as the nested
+ * calls come to an end and agree on one instance. Nesting that would put more than {@code
+ * MAX_ACTIVE_CALLS} delegate calls in progress at once is treated as a circular dependency and
+ * rejected with an {@link IllegalStateException}.
+ */
 public final class DoubleCheck implements Provider, Lazy {
 
     /**
@@ -13,10 +20,21 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
+     * How many delegate calls of one provider may be in progress at once. Recursion that is meant
+     * to end stays far below this; a circular dependency reaches it before the stack runs out.
+     */
+    private static final int MAX_ACTIVE_CALLS = 100;
+
+    /**
      * Volatile so the unlocked first read in get() sees a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider delegate;
+
+    /**
+     * Delegate calls of this provider that have not returned yet. Guarded by the lock on this.
+     */
+    private int activeCalls;
 
     public DoubleCheck(Provider delegate) {
         this.delegate = delegate;
@@ -28,13 +46,13 @@
         if (result == UNINITIALIZED) {
             // Second check under the lock, so only one caller runs the delegate. The lock is
             // reentrant, so a recursive get() from inside delegate.get() on the same thread
-            // re-enters here.
+            // re-enters here, up to the depth that callDelegate() allows.
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // 'result' is used as temp variable to see if 'instance' is initialized,
                     // after this 'result' is used as the actual instance
-                    result = delegate.get();
+                    result = callDelegate();
 
                     Object currentInstance = instance;
 
@@ -64,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Runs the delegate and counts the call until it returns or throws. Must be called with the
+     * lock on this held.
+     */
+    private Object callDelegate() {
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + MAX_ACTIVE_CALLS
+                            + " times without returning a result: "
+                            + delegate.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+
+        activeCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also reached when the delegate throws, so that retrying a failing delegate is never
+            // mistaken for a cycle.
+            activeCalls--;
+        }
+    }
+
     public static Provider create(ScopedProvider delegate) {
         if ((Object) delegate instanceof DoubleCheck) return delegate;
 
